When a viewer declines a mic invitation, the anchor gets a text saying so. When the viewer accepts but cannot take the mic, the anchor hears nothing about it: an occupied mic, refused camera or microphone permission, insufficient coins or any other failed request all leave the anchor guessing.

An accepted invitation that falls through should also reach the anchor as a text with the viewer's nickname and a short reason. Do not reveal to the anchor that coins ran short. The decline text, the viewer's own toasts and dialogs, and taking the mic without an invitation should stay as they are.

The two answers to an invitation are treated unevenly. With isAgree false, executeInvite builds a list holding the anchor's id and sends a text made of the nickname and "拒绝了你的上麦邀请". With isAgree true, it either shows a toast because the mic is occupied or calls upMic(), and neither branch tells the anchor that the acceptance came to nothing. The anchor started the exchange, so the anchor is the person who most needs to know whether to wait or to invite somebody else.

The acceptance can be lost at several points. The first is in executeInvite itself, where isInMic and isAudience() are both true and only the local toast "麦上有嘉宾，请稍后再试" appears. The others are inside upMic: it returns at once if the current activity is not a FragmentActivity, it shows a toast when the permission check yields false, and it leaves the coroutine when the repository result is a failure. In that last case only code -1002 produces any feedback, and that feedback goes to the viewer.

Only executeInvite knows that an invitation is behind the attempt, while only upMic knows how the attempt ends. I therefore give upMic an optional callback that receives a reason, and executeInvite passes one that turns the reason into a text for the anchor. Sending the text from upMic directly would be shorter, but then every attempt to take the mic would claim to answer an invitation, including attempts that begin some other way. The parameter defaults to null, so a Kotlin call to upMic() elsewhere still compiles and sends nothing new.

A Boolean result from upMic would not work. The permission answer arrives in a callback and the repository call runs in viewModelScope.launch, so upMic has normally returned before the outcome is known. A callback suits that flow, and it has the same shape as the lambda already handed to checkPermission.

The sending code for the decline is already right, so I move it into a private helper that takes the part of the sentence after the nickname. It keeps the one-element list and the fallback to an empty string when anchorInfo has no id. The decline passes "拒绝了你的上麦邀请", so its final text is the same as today. All the new texts go through the same helper and are addressed in the same way.

Take a viewer with the nickname Ann who accepts while the mic is occupied. Under the present lines she sees the toast and the anchor receives nothing. Under the new lines she sees the same toast, and the anchor is sent "Ann接受了你的上麦邀请，但麦上已有嘉宾". If Ann accepts with the mic free but refuses the permission, today there is again only her toast; afterwards the anchor is also sent "Ann接受了你的上麦邀请，但相机或麦克风权限未开启".

The coin case needs more care. When the result code is -1002, the viewer still gets the CoinNotEnough dialog and the balance toast, and cancelApplyUpMic(false) still runs. The anchor, however, gets only "暂时无法上麦", because a viewer's balance is not something to announce to someone else. Every other failure code uses that same reason, so the wording does not hint at coins either. I call the callback once, after the -1002 block and before return@launch, so that one failed request produces one reason whatever its code is.

Two early exits in upMic deserve different treatment. A missing activity now reports the general reason before returning, since the viewer did accept and the room is still known. A missing roomId still returns silently: without a current room there is probably no chat room to carry the text, and the invitation itself has lost its meaning. Splitting the activity lookup into a val and a null check also keeps the smart cast, so checkPermission still receives a non-null FragmentActivity.

One existing comment becomes misleading. It says that failures other than a coin shortage return with no feedback, which will hold only for the viewer, so I reword it to say that. I also document on upMic when the callback fires and when it does not, because the silent roomId exit would otherwise look like an oversight. The reasons are written as the second half of a sentence, and the comment notes that they are meant for another user.

Tests should pin down one text per failed acceptance: one for the occupied mic, one for refused permission, one for -1002 and one for some other failure code, with the last two being identical. A successful upMic after an acceptance should produce no failure text, and upMic() called without an argument should send none in any of these failures. The decline text and its single recipient should be checked as well, since that path now goes through the helper. Whether the anchor's screen shows these texts exactly as it shows the decline still has to be checked on the receiving side, but they use the same message builder, so it probably does.

@@ -256,11 +256,7 @@
         if (!isAgree) {
             KLog.i(RoomTwoLog, "拒绝了上麦邀请")
 
-            // The refusal text goes to a list holding only the anchor's id.
-            val toList = mutableListOf<String?>()
-            val anchorId = roomTwoDataVM.anchorInfo?._id ?: ""
-            toList.add(anchorId)
-            chatRoomManager.sendMessage(RYMessageUtil.getRYAppointTextMessage("${UserUtil.getUserNick()}拒绝了你的上麦邀请", toList))
+            sendInviteReplyToAnchor("拒绝了你的上麦邀请")
         } else {
             KLog.i(RoomTwoLog, "接受了上麦邀请")
             // Accepting is refused only when the user is an audience member and the mic is already
@@ -268,8 +264,14 @@
             if (roomTwoDataVM.isInMic && roomTwoDataVM.isAudience()) {
                 KLog.i(RoomTwoLog, "接受了上麦邀请，但是麦上已经有嘉宾了")
                 toastShortCenter("麦上有嘉宾，请稍后再试")
+                sendInviteReplyToAnchor("接受了你的上麦邀请，但麦上已有嘉宾")
             } else {
-                upMic()
+                // The anchor is waiting for an answer, so an acceptance that ends without the mic
+                // is reported back together with the reason.
+                upMic { reason ->
+                    KLog.i(RoomTwoLog, "接受了上麦邀请，但是上麦失败 : $reason")
+                    sendInviteReplyToAnchor("接受了你的上麦邀请，但$reason")
+                }
             }
         }
     }
@@ -319,6 +321,17 @@
         toastShortCenter("邀请成功")
     }
 
+    /**
+     * Sends the user's nickname followed by reply as a chat room text. The text goes to a list
+     * holding only the anchor's id, or an empty string when there is no anchor id.
+     */
+    private fun sendInviteReplyToAnchor(reply: String) {
+        val toList = mutableListOf<String?>()
+        val anchorId = roomTwoDataVM.anchorInfo?._id ?: ""
+        toList.add(anchorId)
+        chatRoomManager.sendMessage(RYMessageUtil.getRYAppointTextMessage("${UserUtil.getUserNick()}$reply", toList))
+    }
+
     fun shareToFriend() {
         KLog.i(RoomTwoLog, "分享给好友")
         val userId = roomTwoDataVM.userInfo?._id ?: return
@@ -336,14 +349,23 @@
         }
     }
 
-    fun upMic() {
+    /**
+     * onFailed receives a short reason, worded for another user, when the mic cannot be taken. It
+     * is not called on success, nor when there is no room id.
+     */
+    fun upMic(onFailed: ((String) -> Unit)? = null) {
         val roomId = roomTwoDataVM.roomId ?: return
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        val activity = PageManager.curActivity as? FragmentActivity
+        if (activity == null) {
+            onFailed?.invoke("暂时无法上麦")
+            return
+        }
         // Same permission gate as checkApplyMic; on success the mic is taken directly, without any
         // cost dialog.
         RoomManager.instance.checkPermission(activity) {
             if (!it) {
                 toastShortCenter("需要开启相机以及麦克风权限才能上麦")
+                onFailed?.invoke("相机或麦克风权限未开启")
             } else {
                 PermissionUtils.get().reRequestCameraForVIVO()
                 viewModelScope.launch {
@@ -353,9 +375,12 @@
                             roomTwoVM.sendDialogEvent(ObserverDialogType.CoinNotEnough)
                             toastShortCenter("您的账户余额不足，无法进行连麦")
                             // On coin shortage, a pending application is also withdrawn without
-                            // the withdrawal toast; other failures return with no feedback.
+                            // the withdrawal toast; other failures show this user nothing.
                             cancelApplyUpMic(false)
                         }
+                        // The reason is the same for every code, so a coin shortage is not
+                        // disclosed to anyone else.
+                        onFailed?.invoke("暂时无法上麦")
                         return@launch
                     }
 
